The upgrade slot that the isUpgrade toggle adds is always drawn in the same place, with the group pinned at 184, 11 in the component template and a dark rotated tab behind it. Any definition whose layout differs from that assumption has no way to move the slot or drop the tab; it can only turn the whole feature off. Pack authors need to set where the upgrade slot sits and whether its tab background is drawn, per trait definition, from the editor. Existing definitions and the two-argument static helper must keep today's layout exactly.

Today the toggle is the only knob. When it is on, createTraitUITemplateStatic builds an absolutely positioned group whose layout is fixed with left(184) and top(11). It then builds a 36 by 36 background using Sprites.TAB_DARK, rotated 90 degrees about pivot (1, 1) at offset -49, -11, builds the ItemSlot at -4, -2, and adds both children with addChildren(background, slot). Nothing in that path reads any setting other than the boolean, so a definition that puts its main panel somewhere else ends up with the upgrade tab floating in the wrong spot or overlapping other widgets. Its only other option is to switch the upgrade slot off completely.

The cause is that the placement and the tab are literals inside a static method whose only inputs are the template and the toggle. The definition has no state to pass in. So I want three more configurable values on the definition, next to isUpgrade: an X and a Y for the group, and a boolean for whether the tab background is drawn. I also want a static form that takes them as parameters.

I keep the values as plain @Configurable fields, like isUpgrade, so the editor shows them the same way and they persist with the definition like the existing toggle does. Their defaults are 184, 11 and true, so any definition saved before this change still lays out exactly as it does now. I put 184 and 11 into public constants, DEFAULT_UPGRADE_X and DEFAULT_UPGRADE_Y. The fields and the backward-compatible static overload then share one source of truth instead of repeating the numbers. Public getters, getUpgradeX, getUpgradeY and isShowUpgradeBackground, sit beside isUpgrade() for the same reason that getter exists: other code can read the configuration without reaching into package-private fields. The new config keys, config.definition.trait.upgrade_x and the others, probably need language entries somewhere in the resources. That still has to be checked, or the editor shows the raw keys.

The static entry points matter because several definitions outside this hierarchy, the upgrade item slot, fluid tank and chemical tank definitions, call createTraitUITemplateStatic(element, isUpgrade()) with two arguments. I must not break them or change what they get. So the two-argument method stays with the same signature and simply delegates to a new five-argument overload with the default position and the background on. Those callers keep today's exact output. If they later want configurable placement, they can pass their own values to the wider overload. METraitDefinition and LongEnergyDefinition inherit createTraitUITemplate, and LongEnergyDefinition calls super.createTraitUITemplate. Those two get the configured values automatically, because the instance method now passes isUpgrade(), getUpgradeX(), getUpgradeY() and isShowUpgradeBackground() to the wide form.

I considered letting a definition move the background and the slot independently, with separate offsets for each. That multiplies the settings, and it makes it easy to detach the slot from its tab. The existing design already expresses the children as offsets from the group's anchor; the comment says so explicitly. So moving only the group keeps the tab and the slot together and needs just one pair of numbers. The background toggle is separate because it is a visual choice, and some layouts already provide their own frame.

To make the tab optional without a nested block in the middle of the method, I move the background construction into a private static createUpgradeBackground helper. It returns the same element as today: same id upgradeMachine_background, same size, position, sprite and rotation. The group then does addChild on that background only when showBackground is true, and always does addChild on the slot afterwards. When the background is shown, the child order is still background first and then the slot, as addChildren(background, slot) gave. Draw order stays the same and the slot still renders over the tab. The slot keeps the id upgradeMachine_slot. That id is what initTraitUIStatic finds with selectRegex and binds to slot 0 of the upgrade inventory, so binding works whether the tab is drawn or not. initTraitUIStatic itself does not change.

The class comment says the group always holds a rotated tab background, and the inline comment says the group sits at 184, 11. Both become false and need rewording. The class comment should say the tab is optional and that the position is configurable. The inline comment should say the group sits at x, y, which is 184, 11 unless configured. The sentence about the negative child offsets stays true as it is.

Take a definition with isUpgrade true and everything else left at the defaults. Today the group gets left 184 and top 11 and holds the background and the slot. With the new lines, the instance method passes 184, 11, true and produces the same group, the same two children in the same order. Now take a definition configured with upgradeX 10, upgradeY 40 and the background turned off. Today there is no way to express that, and the result is still 184, 11 with the tab. With the new lines, the group gets left 10 and top 40 and contains only the slot, still at -4, -2 relative to the group. If isUpgrade is false, nothing is added in either case, whatever the other three values are.

One edge case is that the values are not clamped. A small X combined with the tab's -49 offset can push the tab outside the template's bounds. I leave that alone on purpose, since negative offsets are part of the existing design and authors may want partially overhanging tabs. Tests should pin down several things. The two-argument static form must produce a group at 184, 11 containing both upgradeMachine_background and upgradeMachine_slot in that order. The five-argument form with the background off must produce a group whose only child is upgradeMachine_slot. A custom X and Y must land on the group's layout. And initTraitUIStatic must still bind the slot when the tab is absent.

@@ -1,7 +1,8 @@
 /*
  * Adds a configurable isUpgrade toggle to a capability trait definition and builds the matching
- * GUI. When the toggle is on, the component template gets an absolutely placed group holding a
- * rotated tab background and a one-item slot. At UI init the slot is found by its id and bound to
+ * GUI. When the toggle is on, the component template gets an absolutely placed group holding an
+ * optional rotated tab background and a one-item slot. The group's position and whether the tab
+ * is drawn are configurable as well. At UI init the slot is found by its id and bound to
  * slot 0 of the trait's upgrade inventory. The template must be built with the toggle on, or init
  * finds no slot and binds nothing. The static forms let code outside this class reuse both steps.
  */
@@ -32,9 +33,42 @@
     )
     boolean isUpgrade = false;
 
+    public static final int DEFAULT_UPGRADE_X = 184;
+    public static final int DEFAULT_UPGRADE_Y = 11;
+
+    @Configurable(
+            name = "config.definition.trait.upgrade_x",
+            tips = "config.definition.trait.upgrade_x.tooltip"
+    )
+    int upgradeX = DEFAULT_UPGRADE_X;
+
+    @Configurable(
+            name = "config.definition.trait.upgrade_y",
+            tips = "config.definition.trait.upgrade_y.tooltip"
+    )
+    int upgradeY = DEFAULT_UPGRADE_Y;
+
+    @Configurable(
+            name = "config.definition.trait.upgrade_background",
+            tips = "config.definition.trait.upgrade_background.tooltip"
+    )
+    boolean showUpgradeBackground = true;
+
 
     public boolean isUpgrade() {
         return isUpgrade;
+    }
+
+    public int getUpgradeX() {
+        return upgradeX;
+    }
+
+    public int getUpgradeY() {
+        return upgradeY;
+    }
+
+    public boolean isShowUpgradeBackground() {
+        return showUpgradeBackground;
     }
 
     public static void initTraitUIStatic(ITrait trait, UI ui) {
@@ -48,25 +82,19 @@
     }
 
     public static void createTraitUITemplateStatic(UIElement componentTemplate, boolean isUpgrade) {
+        createTraitUITemplateStatic(componentTemplate, isUpgrade, DEFAULT_UPGRADE_X, DEFAULT_UPGRADE_Y, true);
+    }
+
+    public static void createTraitUITemplateStatic(UIElement componentTemplate, boolean isUpgrade,
+                                                   int x, int y, boolean showBackground) {
         if (isUpgrade) {
             UIElement upgradeMachine = new UIElement();
             upgradeMachine.setId("upgradeMachine");
             upgradeMachine.getLayout().positionType(TaffyPosition.ABSOLUTE);
-            // The group sits at 184, 11 in the template, and the children's negative offsets place
-            // them left of and above that point.
-            upgradeMachine.getLayout().left(184);
-            upgradeMachine.getLayout().top(11);
-
-            UIElement background = new UIElement();
-            background.setId("upgradeMachine_background");
-            background.getLayout().width(36);
-            background.getLayout().height(36);
-            background.getLayout().positionType(TaffyPosition.ABSOLUTE);
-            background.getLayout().left(-49);
-            background.getLayout().top(-11);
-            background.getStyle().background(Sprites.TAB_DARK);
-            // The tab sprite is turned 90 degrees about pivot (1, 1).
-            background.getStyle().transform2D(new Transform2D().rotation(90).pivot(1, 1));
+            // The group sits at x, y in the template (184, 11 unless configured otherwise), and the
+            // children's negative offsets place them left of and above that point.
+            upgradeMachine.getLayout().left(x);
+            upgradeMachine.getLayout().top(y);
 
             ItemSlot slot = new ItemSlot();
             // This id must match the pattern initTraitUIStatic searches for, or the slot never
@@ -80,13 +108,31 @@
             slot.getSlotStyle().slotOverlay(MBASprites.UPGRADE_OVERLAY);
             slot.getStyle().tooltips(Component.translatable("example_extendedmbd.gui.editor.upgrade_slot.tooltip"));
 
-            upgradeMachine.addChildren(background, slot);
+            if (showBackground) {
+                upgradeMachine.addChild(createUpgradeBackground());
+            }
+            upgradeMachine.addChild(slot);
             componentTemplate.addChild(upgradeMachine);
         }
     }
 
+    private static UIElement createUpgradeBackground() {
+        UIElement background = new UIElement();
+        background.setId("upgradeMachine_background");
+        background.getLayout().width(36);
+        background.getLayout().height(36);
+        background.getLayout().positionType(TaffyPosition.ABSOLUTE);
+        background.getLayout().left(-49);
+        background.getLayout().top(-11);
+        background.getStyle().background(Sprites.TAB_DARK);
+        // The tab sprite is turned 90 degrees about pivot (1, 1).
+        background.getStyle().transform2D(new Transform2D().rotation(90).pivot(1, 1));
+        return background;
+    }
+
     public void createTraitUITemplate(UIElement componentTemplate) {
-        createTraitUITemplateStatic(componentTemplate, isUpgrade());
+        createTraitUITemplateStatic(componentTemplate, isUpgrade(), getUpgradeX(), getUpgradeY(),
+                isShowUpgradeBackground());
     }
 
     public void initTraitUI(ITrait trait, UI ui) {
